The time shown by the seek bars on the calendar screen depends on how the thumb is moved, not on where it ends up. A quick drag or a tap further along the track changes the hour by only one, and the error stays in every later reading, so the same position can show different hours. Each position must always show one hour, identical to what a slow step-by-step drag from the left end gives today, for both the start and the end bar. The text format of the times must not change. Users need to trust the displayed time.

The cause is that each seek bar listener remembers an hour instead of working it out. The start listener keeps `startDateProg`, the last accepted progress, and `prog`, an hour counter that begins at 10. On every callback it compares the new progress with the old one to find the direction, then moves the counter by at most one. The end listener does the same with `endDateProg` and `endProg`. This is correct only if the platform reports every intermediate position, and `onProgressChanged` gives no such guarantee: a fast drag skips positions, and a tap on the track goes straight to the new one.

Take a start bar at progress 0 that jumps to 8. The condition `startDateProg + 1 > progr` is 1 > 8, which is false, and 14 < 8 is also false, so the else branch runs once. `prog` becomes 11, `startDateProg` becomes 8, and the label reads "11AM". A slow drag to the same place runs that branch eight times and arrives at 18, which reads "06PM". So one thumb position has two possible readings, seven hours apart.

The error also persists. If the user now drags slowly back from 8 to 0, the inner branch decrements eight times, and `prog` goes from 11 to 3. The bar sits at its left end again, but the label reads "03AM" instead of the "10AM" it started with. Nothing in the listener ever brings the counter back to a known value, so each further jump can add to the drift. The floating label makes it more confusing, because `start_text.x` is computed from the real progress while its text comes from the counter.

The slow drag tells me what the mapping is meant to be. From 0, each step up adds one hour until progress 14, where the counter reaches 24. Beyond 14 the outer condition is true and the inner one is false, so the hour holds. On the way down nothing changes until progress drops below 14, and then one hour is subtracted per step. The intended hour is therefore 10 plus the progress, with the progress capped at 14. That is a pure function of the position and needs no history at all.

I could keep the counters and add the difference between the new and the old progress instead of one. That would fix most jumps, but the listener would still need a remembered position and special handling around 14. A tap from 0 to 20 shows the difficulty: today 14 < 20 is true and 20 < 0 is false, so the hour stays at 10 although the thumb is at the far end. Computing the hour directly gives 24 for that tap without an extra branch, and no stored value is left that could disagree with the bar.

So I want one small function, `hourForProgress`, that caps the progress and adds the first hour, and both listeners should call it. The numbers 10 and 14 become the named constants `FIRST_HOUR` and `LAST_HOUR_STEP`, because 14 currently appears as a bare literal in both conditions and its link to midnight is not obvious. I keep the constants private, since nothing outside this screen has a reason to depend on them.

The AM/PM choice belongs next to it. Both listeners evaluate the same modulo expression and store the result in a single `time` field, which therefore holds the value of whichever bar moved last. Each listener overwrites the field before reading it, so this does not produce a wrong label today, but it is the same kind of leftover state as the counters. With `amPmForHour` returning the text, `time` can be a local value in each listener. The modulo has to stay, because hour 24 must read as AM.

Formatting needs no new approach. `dateFormat` already parses leniently, so 18 rolls over to 18:00 and formats as "06", and 24 rolls over to midnight and formats as "12". With the new calculation, the jump from 0 to 8 gives 18 and the text "06PM", and the slow return to 0 gives 10 and "10AM". The tap at 20 gives 24 and "12AM", which is also what a slow drag to that end shows now. The strings written to `start_date_time` and `to_date_time` keep their shape, with no space before AM or PM, and the floating labels keep their own `String.format` call.

Some callers will notice the difference. The one-way and airport pickup screens open this screen for a result, and the start time they receive is probably built from the text in `start_date_time`. After a jump, that value can now be a different hour from before, namely the one that matches the thumb. For movement one step at a time from the left end, every value is identical to the current one.

One assumption still has to be checked. The counters begin at 10 as if both bars begin at progress 0. If the layout gave a bar a different starting progress, today's labels would be offset from that position, and the new calculation would show other hours even for a slow drag. The layout probably uses the default of 0. Restored progress after the screen is recreated should benefit as well, because a restored position probably arrives as a single callback, which is just another jump.

Some comments describe the state that goes away. The note on the end listener says that it uses `endDateProg` and `endProg`, and the one on `dateFormat` speaks of an hour counter. Both need new wording, and the midnight case deserves a mention in the second, since the cap relies on it.

A test should set the progress directly and read the label, because that reproduces the jump. It should pin 0 to "10AM", 2 to "12PM", 8 to "06PM", 13 to "11PM", and both 14 and 20 to "12AM". The most important case visits the same position by different routes, for example 0, 8, 0 in single jumps and then in single steps, and expects equal text each time. The same table should hold for the end bar, and moving one bar should leave the other bar's text alone.

@@ -42,6 +42,15 @@
         const val TYPE = "TYPE"
         const val SINGLE_TRIP = "SINGLE_TRIP"
         const val RETURN_TRIP = "RETURN TRIP"
+
+        /**
+         * Hour of day at the left end of both seek bars.
+         */
+        private const val FIRST_HOUR = 10
+        /**
+         * Last seek bar position that still adds an hour. It stands for midnight, 10 + 14 = 24.
+         */
+        private const val LAST_HOUR_STEP = 14
 
         /**
          * The three strings travel in a nested Bundle under BUNDLE. onInitialized reads each key
@@ -69,24 +78,8 @@
      */
     var startD: Date? = null
     var endD: Date? = null
-    /**
-     * Last progress seen on each seek bar, compared with the new progress to tell which way the
-     * thumb moved.
-     */
-    private var startDateProg = 0
-    private var endDateProg = 0
     private var startDate = ""
     private var endDate = ""
-    /**
-     * Hour counters that start at 10 and move by one per detected step, whatever the size of the
-     * jump.
-     */
-    private var prog = 10
-    private var endProg = 10
-    /**
-     * Shared by both seek bar listeners, so it holds the AM/PM of whichever bar moved last.
-     */
-    private var time = "AM"
     private var startLabel = ""
     var startDateLabel = ""
     var endDateLabel = ""
@@ -106,8 +99,8 @@
      */
     var canProceed = true
     /**
-     * Parsed leniently, so an hour counter above 12 rolls over. For example, 14 parses to 14:00
-     * and formats back as "02".
+     * Parsed leniently, so an hour above 12 rolls over. For example, 14 parses to 14:00 and
+     * formats back as "02", and 24 parses to midnight and formats back as "12".
      */
     private var dateFormat: SimpleDateFormat = SimpleDateFormat("hh", Locale.ENGLISH)
     /**
@@ -243,23 +236,14 @@
         }
         start_seek_bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progr: Int, fromUser: Boolean) {
-                // Step the hour up or down following the direction of the thumb
-                if (startDateProg + 1 > progr || 14 < progr) {
-                    if (progr < startDateProg) {
-                        startDateProg = progr
-                        prog--
-                    }
-                } else {
-                    prog++
-                    startDateProg = progr
-                }
-                // The counter modulo 24 below 12 gives AM. For example, 14 gives PM, shown as
-                // "02PM".
-                time = if (prog % 24 < 12) "AM" else "PM"
+                // The hour follows from the position alone, so a jump and a slow drag to the same
+                // place show the same time.
+                val hourOfDay = hourForProgress(progr)
+                val time = amPmForHour(hourOfDay)
                 // This is the thumb's pixel offset along the track. For example, width 500,
                 // thumbOffset 25, max 20 and progress 10 give 10*450/20 = 225.
                 val pos = progr * (seekBar!!.width - 2 * seekBar.thumbOffset) / seekBar.max
-                val hours = dateFormat.parse(prog.toString())!!
+                val hours = dateFormat.parse(hourOfDay.toString())!!
                 val hour = dateFormat.format(hours)
                 start_date_time.text = "$hour$time"
                 // Keep the label above the thumb
@@ -274,22 +258,13 @@
             }
 
         })
-        // Mirrors the start bar, using endDateProg and endProg and writing to to_date_time and
-        // end_text.
+        // Mirrors the start bar, writing to to_date_time and end_text.
         end_seek_bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (endDateProg + 1 > progress || 14 < progress) {
-                    if (progress < endDateProg) {
-                        endDateProg = progress
-                        endProg--
-                    }
-                } else {
-                    endProg++
-                    endDateProg = progress
-                }
-                time = if (endProg % 24 < 12) "AM" else "PM"
+                val hourOfDay = hourForProgress(progress)
+                val time = amPmForHour(hourOfDay)
                 val pos = progress * (seekBar!!.width - 2 * seekBar.thumbOffset) / seekBar.max
-                val hours = dateFormat.parse(endProg.toString())!!
+                val hours = dateFormat.parse(hourOfDay.toString())!!
                 val hour = dateFormat.format(hours)
                 to_date_time.text = "$hour$time"
                 end_text.x = seekBar.x + pos + seekBar.thumbOffset / 2
@@ -451,6 +426,22 @@
 
     }
 
+    /**
+     * Hour of day for a seek bar position: FIRST_HOUR at the left end and one more per step.
+     * Positions past LAST_HOUR_STEP keep the hour 24. For example, 8 gives 18 and 20 gives 24.
+     */
+    private fun hourForProgress(progress: Int): Int {
+        return FIRST_HOUR + progress.coerceAtMost(LAST_HOUR_STEP)
+    }
+
+    /**
+     * The hour modulo 24 below 12 gives AM, so 24 counts as midnight. For example, 14 gives PM,
+     * shown as "02PM".
+     */
+    private fun amPmForHour(hourOfDay: Int): String {
+        return if (hourOfDay % 24 < 12) "AM" else "PM"
+    }
+
     override fun onResume() {
         super.onResume()
         // Reports this screen's name every time it resumes, including on return from another
